The automatic line-wrapping helper for TextViews is supposed to insert line breaks only, but today it changes the text in other ways. Trailing blank lines are lost, so "a\n\n" comes back as "a\n". Some inputs made only of line breaks and carriage returns, such as "\n\r", crash it. Emoji and other characters outside the basic plane can be cut in half at a wrap point, which leaves broken glyphs. After wrapping, the text should be the original with line breaks added (stray carriage returns still dropped), and no character should ever be split.

autoSplitText reads the TextView's text and strips every '\r'. It splits the result on '\n' and handles each source line on its own. A line that fits in the available width is copied whole. A line that does not fit is walked one char at a time: each char is measured, and a newline goes in front of the first char that would overflow. Every source line is followed by '\n'. At the end one '\n' is deleted, but only if rawText does not end with '\n'.

The ending logic is where two bugs come from. String.split with no limit drops trailing empty strings. For "a\n\n" the array is just ["a"], so the builder holds "a\n". rawText ends with '\n', so nothing is deleted, and the result is "a\n". One blank line is gone. The check is also made against rawText, not against the text with '\r' removed. Take "\n\r". Stripping gives "\n", and "\n".split("\n") is an empty array, because every element is a trailing empty string. The builder stays empty. rawText ends with '\r', not '\n', so deleteCharAt(-1) is called and throws StringIndexOutOfBoundsException. The same mismatch turns "a\n\r" into "a": the newline is lost and nothing fails loudly.

The fix is to split with a limit of -1, which keeps trailing empty strings. The array then has exactly one element more than the number of '\n' characters, and it is never empty, because even "" splits to [""]. Each element gets one '\n' appended, so the builder always holds exactly one '\n' more than the stripped text. That extra one is always the last character, so it can be deleted every time. The condition on rawText.endsWith("\n") and its Chinese comment are no longer needed. This is simpler than repairing the condition, for example by testing the stripped text instead of rawText, because that would still have to deal with trailing empty lines that split has already thrown away.

With the new lines, "a\n\n" splits to ["a", "", ""], the builder becomes "a\n\n\n", and deleting the last character gives "a\n\n". "\n\r" becomes "\n", which splits to ["", ""]. The builder is "\n\n" and the result is "\n", with no exception. Plain "a" behaves as before: ["a"], then "a\n", then "a".

The second bug is in the per-character walk. It uses charAt and measureText(String.valueOf(ch)). For an emoji or any other supplementary character, the high and low surrogates are measured separately, and each half is measured as a lone surrogate, so the widths are not meaningful. If the high surrogate still fits and the low one is the first to overflow, the newline lands between them. That splits one character into two unpaired surrogates, and they render as replacement glyphs. The helper's only job is to decide where lines break, so it must never break inside a character.

I am changing the walk to step by code point. At each index, Character.charCount(rawTextLine.codePointAt(cnt)) gives the char count, which is 2 for a valid pair and 1 otherwise. A lone high surrogate at the end of a string also gives 1, so malformed input is still consumed. The code point is measured with Paint.measureText(String, int, int) over that range and appended with StringBuilder.append(CharSequence, int, int). Both of these operate on a range of the original string, so there is no need to allocate a one-character String for each step. The old loop used a for loop and undid the increment with --cnt on overflow. Since the step is now variable, a while loop is clearer: cnt moves forward only when the code point is actually appended, and on overflow it stays where it is so the same code point is measured again on the new line.

The termination guard, lineWidth <= tvWidth || lineWidth == chWidth, works as before. After a newline lineWidth is 0, so on the next pass it equals chWidth exactly and the code point is placed, even if it alone is wider than the line. The equality is exact because 0 + x == x for floats. This matters when autoSplitText runs before layout: tvWidth is then zero or negative, and each code point, rather than each char, ends up on its own line. The existing comment about calling this after layout is still correct. The example in the loop comment is also still correct: width 100 with 30px characters gives three per line, because 90 <= 100 and 120 is not. I am updating the loop comments to say "code point" where they said "character", and rewriting the note after the loop so it describes the extra trailing newline as always present. The method's Javadoc will also state what is now guaranteed: only line breaks are inserted, except that '\r' is dropped.

Lines that fit within the width are unaffected. They still go through measureText(rawTextLine) and are appended whole, and measuring a whole line already handled surrogate pairs correctly. The '\r' stripping is deliberate and stays. The Log.w calls and the empty-text early return stay as well. Nothing else in the class calls autoSplitText, and no known callers of this helper depend on the trailing-newline quirk, so the only visible differences are blank lines that are kept, the removed crash, and emoji that stay whole.

A test should pin down these results: "a" gives "a", "a\n" gives "a\n", "a\n\n" gives "a\n\n", "\n\r" gives "\n" without throwing, and "a\r\n" gives "a\n". For the surrogate case, the test needs a TextView whose width leaves room for one ASCII character but not for that character plus an emoji. The emoji's two chars must then appear together on the second line. A good property to assert across all of these is that removing the newlines from the output gives the '\r'-stripped input with its newlines removed. That property is easy to check and catches a lost character.

@@ -550,6 +550,9 @@
 
     /**
      * Description: 文本换行操作，根据控件宽度自动换行
+     * Only line breaks are inserted: apart from the dropped '\r' characters, the result keeps every
+     * character and every original line break, including trailing empty lines, and never breaks a
+     * line inside a surrogate pair.
      */
     public static String autoSplitText(final TextView tv) {
         // Must run after layout: getWidth() is 0 before that, and the available width then goes to
@@ -562,7 +565,9 @@
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
         // 分行
-        final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        // A limit of -1 keeps trailing empty strings, so "a\n\n" yields ["a", "", ""] and no blank
+        // line at the end is lost; the array always has at least one element.
+        final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
@@ -571,32 +576,34 @@
             } else {
                 // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                // Adds character widths one by one. When a character would overflow, a newline is
-                // appended, the width resets and cnt steps back so that character is measured
-                // again on the new line. Example: width 100 and 30px characters give three per
-                // line, and the fourth starts a new one.
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                // Adds widths one code point at a time, so a surrogate pair such as an emoji is
+                // measured, kept and moved to the next line as a whole. When a code point would
+                // overflow, a newline is appended, the width resets and cnt stays put so that code
+                // point is measured again on the new line. Example: width 100 and 30px characters
+                // give three per line, and the fourth starts a new one.
+                int cnt = 0;
+                while (cnt < rawTextLine.length()) {
+                    int chLength = Character.charCount(rawTextLine.codePointAt(cnt));
+                    float chWidth = tvPaint.measureText(rawTextLine, cnt, cnt + chLength);
                     lineWidth += chWidth;
-                    // lineWidth == chWidth lets a single character wider than the whole line be
+                    // lineWidth == chWidth lets a single code point wider than the whole line be
                     // placed alone, so the retry on overflow cannot loop forever.
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
+                        sbNewText.append(rawTextLine, cnt, cnt + chLength);
+                        cnt += chLength;
                     } else {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --cnt;
                     }
                 }
             }
-            // Each source line gets a newline, so the builder always ends with one; for "a" the
-            // builder is "a\n", trimmed back to "a" below.
+            // Each source line gets a newline, so the builder always holds exactly one newline more
+            // than the text had; for "a" it is "a\n" and for "a\n" it is "a\n\n".
             sbNewText.append("\n");
         }
-        if (!rawText.endsWith("\n")) {//除非原始文本以\n结尾，否则去除最后多余的\n
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
-        }
+        // The split above always yields at least one line, so the builder is never empty here and
+        // its last newline is always the extra one.
+        sbNewText.deleteCharAt(sbNewText.length() - 1);
         Log.w("处理后文本: ", sbNewText.toString());
         return sbNewText.toString();
     }
